The mock pages dialog always opens on its first page, so a host that wants to point the user at a later page has to leave them to swipe there. Let the host choose the opening page when it creates the dialog. Hosts that choose nothing must still get the first page, and rotation must not undo the user's own paging.

Today newInstance takes only the pages model and puts only that in the arguments Bundle. When the view is created, the pager gets its adapter and is then linked to the tabs, with nothing in between selecting a page, so a freshly built pager sits at position 0. The host has no say in this: the dialog it gets back has no pager until its view exists, which is too late for a simple call straight after creation.

I want the position to travel the same way as the model, through the arguments, because those survive when the system recreates the fragment. A plain property like the click callbacks would be lost then. As a second parameter of newInstance with a default of 0, it leaves the calls in MockDialogCreator, which pass just the pages, compiling and opening on the first page as before. I select the page right after the adapter is set, since the pager can only check a position against a known page count, and before the tab link, so the tabs pick up the selected page. Smooth scrolling is off, because the dialog should simply appear on that page.

With three pages and a requested position of 2, the dialog currently has no way to honour the request and shows page 0; afterwards it shows the third page. A position of 7 with the same three pages lands on the last one and -1 on the first, because ViewPager clamps the value itself. With an empty model it ignores the call.

Recreation needs care. If the user opens on page 2, swipes to 0 and rotates, the requested page must not win again, so I apply it only when savedInstanceState is null and leave the rest to the pager's own state restoring. Tests should pin down the default, a middle page with its matching tab, an out-of-range position, and the page kept after recreation.

@@ -45,13 +45,20 @@
 
     companion object {
         const val MOCK_DIALOG_PAGES_MODEL = "MOCK_DIALOG_PAGES_MODEL"
+        const val MOCK_DIALOG_INITIAL_PAGE = "MOCK_DIALOG_INITIAL_PAGE"
         /**
          * A null model is allowed; it maps to an empty list, so the pager shows no pages.
+         * initialPage is the zero-based page the dialog opens on; the pager moves a position past
+         * either end to the nearest page.
          */
-        fun newInstance(viewPagerDialogData: MockDialogPagesModel?): DialogViewPager {
+        fun newInstance(
+            viewPagerDialogData: MockDialogPagesModel?,
+            initialPage: Int = 0
+        ): DialogViewPager {
             val dialogViewPager = DialogViewPager()
             val args = Bundle()
             args.putSerializable(MOCK_DIALOG_PAGES_MODEL, viewPagerDialogData)
+            args.putInt(MOCK_DIALOG_INITIAL_PAGE, initialPage)
             dialogViewPager.arguments = args
             return dialogViewPager
         }
@@ -82,6 +89,12 @@
             )
         getView()!!.findViewById<CustomWrapedHeightViewPager>(AppR.id.announcement_pager_view_pager)
             .adapter = pagerAdapter
+        // Only a fresh dialog jumps to the requested page; a recreated one keeps the page that the
+        // pager restores from its saved state.
+        if (savedInstanceState == null) {
+            getView()!!.findViewById<CustomWrapedHeightViewPager>(AppR.id.announcement_pager_view_pager)
+                .setCurrentItem(arguments!!.getInt(MOCK_DIALOG_INITIAL_PAGE, 0), false)
+        }
         // The second argument true makes the tabs refresh when the adapter's data changes, so
         // showData updates keep the tabs in step with the pages.
         getView()!!.findViewById<TabLayout>(AppR.id.tab_layout)
